The strobe speed chosen on the seek bar is forgotten. Every new start of the screen puts the bar back at its layout position with a fixed 1000 ms period. Switching to police or bulb mode and back also leaves the bar at its slowest mark while the strobe runs at 100 ms. Someone who always uses the same speed has to set it again every time. The last speed the user picked should be remembered across launches. It should also come back whenever the main flashlight controls return, and the strobe period should always match what the bar shows.

Today the seek bar position is never stored. onStopTrackingTouch only restarts the strobe or lights the torch when isPowerbtn is set, and onProgressChanged turns the position into delay. Nothing writes the position into the FlashLight preferences, although preference and editor already hold the isVolumn flag. A new activity therefore starts with delay at its initial 1000 ms and the bar wherever the layout puts it. The listener is attached in onStart after inflation, so that starting position never even reaches onProgressChanged. The bar and delay can disagree from the first tap of the power button.

The mode switches make it worse. resetFlashLight sets delay to 100 and moves the bar to 5, which police mode depends on. The home button and goToMainScreen both bring back the flash layout but leave the bar at 5 and delay at 100. The bar shows the slowest position, but flashLightOnOff at progress 5 gives a steady torch. As soon as the user nudges the bar into the 5..14 band, onProgressChanged computes step 0 and leaves delay alone, so the strobe runs at 100 ms. That is the fastest speed, shown as the slowest.

I will store the bar position under a new key in the existing preferences. The write goes in onStopTrackingTouch, before the isPowerbtn check, so a speed chosen while the light is off is kept too. I do not store from onProgressChanged. It also fires for the programmatic setProgress(5) in resetFlashLight and for its own clamping, and those are not user choices. For the same reason resetFlashLight stays as it is, so police mode keeps its 100 ms.

Restoring happens in one private helper, restoreStrobeSpeed, called in three places. It is called in onStart right after the listener is attached, before the isOn check reads getProgress. It is also called in the home case after resetFlashLight, and at the end of goToMainScreen. In both of those, isPowerbtn is already false and the timer is cancelled, so no running strobe needs restarting.

The helper first puts delay back to 1000. Without that, a saved position in the first band would inherit whatever delay was there before, including the 100 ms left by police mode. Then it calls setProgress with the stored value, defaulting to 5. It also calls onProgressChanged directly, because setProgress reports nothing when the bar already sits at that value. That is exactly the fresh-start case where the layout default and the saved value coincide. The direct call repeats work when setProgress already fired, but it only recomputes the same delay.

Take a saved position of 37. Today a new start leaves delay at 1000 and the bar at its layout spot. With the new lines, step is (37 - 5) / 10 = 3 and delay becomes (10 - 3) * 100 = 700 ms. Now take stopping police mode with 65 saved. Today the bar stays at 5 and delay at 100. With the change the bar returns to 65, step is 6 and delay is 400. With 10 saved, step is 0 and delay is 1000, matching a fresh start rather than the leftover 100.

Stored values are always 5..95, because onProgressChanged pins the bar before the touch ends. Any stray value would be pinned again by the same callback when restored. The isOn branch in onStart now sees the restored position. With 5 stored it lights a steady torch, and otherwise it restarts the strobe at the restored delay. Bulb mode is untouched, since it never reads delay. The delay field comment and the comments in onStopTrackingTouch and goToMainScreen need updating to mention the new writer and the stored position.

A test should move the bar to 37 and call onStopTrackingTouch. It should then check that the preference holds 37, and that a new start shows progress 37 with delay 700. It should also run police mode and then stop it, expecting the stored progress and matching delay rather than 5 and 100. Finally, with 10 stored, delay should come back as 1000 even right after police mode.

@@ -73,13 +73,18 @@
      */
     static Boolean isOn = false;
     /**
-     * Strobe period in milliseconds, set by the seek bar and by resetFlashLight. It starts at the
-     * 1000 ms of the bar's first band, since a strobe started there before any other band has set
-     * it needs a positive period.
+     * Strobe period in milliseconds, set by the seek bar, by resetFlashLight and by
+     * restoreStrobeSpeed. It starts at the 1000 ms of the bar's first band, since a strobe started
+     * there before any other band has set it needs a positive period.
      */
     long delay = 1000;
     AudioManager mManager;
     public SharedPreferences preference;
+    /**
+     * Preference key for the seek bar position last chosen by the user, written when a drag ends
+     * and read back by restoreStrobeSpeed.
+     */
+    private static final String KEY_STROBE_PROGRESS = "strobeProgress";
     /**
      * Back presses counted within the current two-second window; see onBackPressed.
      */
@@ -213,6 +218,8 @@
 
             seekbar = (SeekBar) findViewById(R.id.brightness);
             seekbar.setOnSeekBarChangeListener(this);
+            // The stored speed is restored before the isOn check below reads the progress.
+            restoreStrobeSpeed();
 
             flashLayout = (RelativeLayout) findViewById(R.id.flashLayout);
             strobImgView = (ImageView) findViewById(R.id.strobImgView);
@@ -279,6 +286,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The position is stored whether or not the light is on, so the next start and the next
+        // return to the main controls bring it back.
+        editor.putInt(KEY_STROBE_PROGRESS, seekBar.getProgress());
+        editor.commit();
+
         // Applies the new setting only while powered on. The old strobe is cancelled because
         // startTimer would otherwise add a second task to the same timer; position 5 gives a
         // steady torch.
@@ -516,6 +528,8 @@
                         myBHSwitcher.setDisplayedChild(0);
 
                         resetFlashLight();
+                        // Back on the main controls, the user's stored speed replaces the reset.
+                        restoreStrobeSpeed();
                     }
                 });
 
@@ -682,10 +696,22 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the position last stored by onStopTrackingTouch, or to 5 when none is
+     * stored. delay is first put back to the 1000 ms it starts at, since a position in the first
+     * band leaves it as it was, and onProgressChanged is called directly because setProgress does
+     * not report a position the bar already holds.
+     */
+    private void restoreStrobeSpeed() {
+        delay = 1000;
+        seekbar.setProgress(preference.getInt(KEY_STROBE_PROGRESS, 5));
+        onProgressChanged(seekbar, seekbar.getProgress(), false);
+    }
+
     public void goToMainScreen() {
         // Restores the main screen after police mode. It clears the police flags so later sounds
         // are clicks, drops a pending animation, stops the strobe before turning the flash off,
-        // and stops the siren.
+        // stops the siren, and puts back the stored strobe speed.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -707,6 +733,7 @@
 
                 flashOff();
                 stopSound();
+                restoreStrobeSpeed();
             }
         });
     }
